The web-article test claims that opening an article adds exactly one hit, but it only waits until the backend's count first equals the old count plus one. A screen that reports the hit twice, with the second request landing a moment later, still passes. Reopening the same article is not checked for its hit at all. The test should fail whenever an opening adds anything other than exactly one hit, on both the first and the second opening, and it should say plainly which count it expected and which it found.

Today the article test reads the hit count of INFO-0006 under ITEM-0401 from the backend before it opens the article. It builds WebDetailActivity from the started intent and then calls Host.waitFor until hits(...) equals before + 1. The comment above that wait promises that the opening adds exactly one hit. The check cannot keep that promise. It is satisfied the moment the count passes through before + 1 and never looks again, so a second hit request that arrives a little later goes unnoticed.

Take before = 7. Suppose the screen reports a hit from two lifecycle points and the second request reaches the backend shortly after the first. The backend then shows 8 and soon after 9. The present wait sees 8 and returns, and the test moves on as if the count were right. If both requests land before the first poll, the count jumps straight from 7 to 9. The equality never holds, and the test only fails when Host.waitFor gives up, with a timeout that says nothing about hits.

The second opening of the same row has the same gap, only worse. After the favourite round trip the test taps row 2 of the home list again and builds another WebDetailActivity. Nothing checks that this opening counts a hit at all, so a screen that counted only the first visit, or counted twice on the second, passes.

I want one helper next to hits() that does the whole check. It waits until the count reaches at least the expected value, then asserts it equals that value. An overshoot that is already there fails at once with expected and actual numbers in the message, instead of a timeout. It then lets about a second of wall-clock time pass with the looper still running, in the same way settle waits out the tap guard, and asserts the count again. A late duplicate request then has time to land and be caught.

Waiting on >= rather than == matters. With the present == test, a jump past the target turns into a long timeout. With >=, the wait ends as soon as the backend has moved at least that far, and the assertEquals after it tells which way it is wrong. The wall-clock pause is needed because the backend is a real HTTP server answering on real time, and the paused Robolectric clock would not give it that time. A second is probably well inside whatever limit Host.waitFor sets, since settle already relies on it for 320 ms.

With the helper, the first opening calls it with before + 1, so in the example the test fails with 8 expected and 9 found. The second opening, right after the reopened screen is built, calls it with before + 2. That pins down that each visit counts once, not once per session or twice per visit. The settle call before the favourite tap stays as it is. The helper's pause already covers the 300 ms guard, but keeping settle keeps that intent visible where the tap happens.

Both hit checks use the same expected base, before, which the test reads once at the start. Any hit added between the two openings by something other than the test's own taps would show up as a failure. That is the behaviour I want, because nothing else in the test opens INFO-0006. The cleanup at the end, which waits until the article is off the favourite list, is unchanged. The new checks happen before the second favourite tap, so the backend is still left as the test found it whenever the test passes.

I looked at doing the same in the tab-list test, whose first row is probably the same article. That test deliberately takes its row's id from the list instead of hard-coding it. It also has no item id for the row, so it cannot ask PostMaterial for the count without assuming one. I leave it as it is. The header comment of the class still describes the hits helper correctly, since it still compares counts before and after a tap. Only the comment above the first wait needs rewording, to say what the check now enforces.

@@ -192,6 +192,20 @@
         throw new AssertionError(infoId);
     }
 
+    /** Waits for an item's hit count to reach EXPECTED, then checks no later hit carries it past. */
+    private static void hitsBecome(String itemId, String infoId, int expected) {
+        // Waiting on "at least" rather than "equal" means a count that jumps past the expected
+        // one fails at once with both numbers instead of running into the wait's timeout.
+        Host.waitFor(() -> hits(itemId, infoId) >= expected);
+        assertEquals("hits of " + infoId, expected, hits(itemId, infoId));
+        // The backend answers on wall-clock time, so a second request the screen sends a little
+        // later is given a second of it, the looper running meanwhile, before the count is read
+        // again.
+        long after = System.currentTimeMillis() + 1000;
+        Host.waitFor(() -> System.currentTimeMillis() > after);
+        assertEquals("hits of " + infoId, expected, hits(itemId, infoId));
+    }
+
     private static boolean favourite(String infoId) {
         String uid = SPUtil.getSharedValue("UserID", "");
         // Asks for up to 100 favourites from page 0 and looks for the id in quotes anywhere in the
@@ -358,8 +372,8 @@
         WebDetailActivity page = Robolectric.buildActivity(WebDetailActivity.class, open).setup().get();
         assertEquals("焦虑来袭时，试试这三步", text(page.getWindow().getDecorView(), R.id.tv_title));
         // Opening must add exactly one hit, e.g. 7 becoming 8; the test polls until the backend
-        // shows it.
-        Host.waitFor(() -> hits("ITEM-0401", "INFO-0006") == before + 1);
+        // shows it and fails if it shows more, at once or a moment later.
+        hitsBecome("ITEM-0401", "INFO-0006", before + 1);
         // Without settle the favourite tap could fall inside the 300 ms guard and be dropped.
         settle();
         page.findViewById(R.id.iv_right).performClick();
@@ -376,6 +390,8 @@
         // Reopened, the article starts as a favourite, so one tap removes it; the wait ends once
         // the backend no longer lists it, leaving the backend as the test found it.
         WebDetailActivity again = Robolectric.buildActivity(WebDetailActivity.class, started(main, WebDetailActivity.class)).setup().get();
+        // Each opening counts once, the second as much as the first, e.g. 7 becoming 9 in all.
+        hitsBecome("ITEM-0401", "INFO-0006", before + 2);
         settle();
         again.findViewById(R.id.iv_right).performClick();
         Host.waitFor(() -> !favourite("INFO-0006"));
